ReportHintDialog asks the user to read a message and offers a checkbox, yet confirm can be tapped the moment the dialog appears, with the box untouched. Callers that need a real acknowledgement cannot insist on one. Let a caller demand that the box is ticked, that the dialog has been open for a given number of seconds, or both, before confirm responds. While held back, confirm should look dimmed and show any seconds remaining. Each opening must start afresh, including an unticked box when ticking is demanded. Dialogs that ask for neither must behave as now.

The dialog exists to put a message in front of someone and learn what they did with the checkbox. The class comment describes the flow: a change listener keeps isCheck in step with the box, and onViewClicked passes that value to the listener before dismissing. Nothing in that flow gives a caller a say in when confirm becomes available.

The constructor already calls setCanceledOnTouchOutside(false), so a stray touch beside the window does not close it. That suggests the message is meant to be seen. Confirm itself is the easy way past it: a quick tap ends the dialog before anyone can have read a sentence. A caller can learn afterwards that the box was not ticked, but by then the dialog is gone and the only remedy is to open it again.

Two conditions cover the need, and they are independent. One is that the box must be ticked; the other is that a number of seconds must have passed. I want both as chained setters returning the dialog, because that is how the texts and the button are configured here. Both are off by default, so nobody who ignores them sees a different dialog.

One alternative is to leave confirm clickable and refuse the tap inside onViewClicked. That is less work, but the user then presses a button that looks ready and gets nothing back. Disabling mTvSure is more honest, and a disabled view does not deliver clicks, so the click handler needs no second copy of the rule. Since a plain TextView may have no separate look for its disabled state, I also lower its alpha to 0.5 while it is held and put it back to 1 when it is free. The layout probably sets no alpha of its own on that view, which is worth a glance.

The rule belongs in one method, refreshSure, that computes the enabled state from mWaitLeft, isCheck and mNeedCheck and writes the matching text. Everything that can alter one of those inputs calls it: the checkbox listener, the one-second tick, the start of an opening and the setters. With a single place deciding, the order in which the user ticks and the seconds run out stops mattering.

Reuse is the part that would go wrong if I only disabled the button. The present comment on isCheck says it is not cleared between shows, so a reused dialog reports whatever the user last left. With a required tick, the second opening would arrive with the box already ticked and confirm already free, which defeats the demand. So when ticking is required, the box is unticked at every opening. When it is not required I leave the remembered state alone, since callers may rely on it.

For the point at which an opening begins I use the dialog's onStart. There are two ways in, the inherited show() and the overload that takes a listener, and that overload calls super.show(), so both reach onStart. Resetting only inside the overload would miss the other path, and that path is in real use: the home fragment keeps its dialog in a field, calls the plain show() and sets its listener afterwards. With neither condition configured, onStart leaves its box alone and its confirm enabled, so that sequence keeps working.

That habit of configuring after show also shapes the setters. If setNeedCheck is called on an open dialog, it refreshes confirm immediately against the current state of the box, without unticking it. If setWaitSeconds is called while the dialog is showing, it starts the wait from that moment; on a closed dialog it only stores the number, and onStart picks it up. A zero or negative number means no wait, because the start only schedules a tick when the count is above zero.

For the counting I considered CountDownTimer, but it reports milliseconds that have drifted a little, which needs rounding, and on some platform versions it skips the last tick, so the final second might never be shown. A Handler with a Runnable that lowers an integer once a second and posts itself again while anything remains is just as short and gives whole numbers. It needs one platform import and nothing else.

The countdown must not outlive the window. onStop removes the pending tick, and the start of a wait also removes any leftover before posting a new one, so closing and quickly reopening cannot leave two ticks running and make the seconds fall at double speed. If the dialog is closed by the back key halfway through, the next opening gets the full wait again, which is what starting afresh should mean.

Showing the seconds on the button raises a question about its text. Today setButtonValue writes straight into mTvSure, and a caller may change it at any time. If the countdown wrote over that text, the caller's wording would be lost. So I keep the plain wording in mSureText, taken from the layout in the constructor once the views are bound, and replaced by setButtonValue. refreshSure builds the visible text from it, with the seconds in brackets only while some remain. A button text set in the middle of a wait therefore appears with the correct count.

Take a dialog whose confirm text is OK, and suppose the caller wants a tick and three seconds. At present there is no way to ask for that: confirm reads OK, a tap straight after opening is accepted, and the listener receives false. With both conditions set, it opens dimmed as OK (3), then shows OK (2) and OK (1), then plain OK. If the box is still empty at that point, confirm stays dimmed and disabled; ticking the box frees it, and the value handed on is true. If the user ticks during the first second, confirm frees itself when the count reaches zero.

Now the same dialog opened a second time after a confirmed first round. At present isCheck is still true, and an immediate tap reports true although the user did nothing this time. With the tick required, setChecked(false) in onStart fires the change listener, isCheck falls to false and confirm is held again. With the tick not required, the second opening still reports true, exactly as the old comment promises.

A test should pin down the default first: with neither setter called, confirm is enabled on opening, its text is unchanged, and a box left ticked is still ticked next time. Then it should cover the tick alone, the wait alone and both together in either order, by advancing the main looper a second at a time. The last cases worth holding are closing during a wait and reopening, where the count must restart in full, and changing the button text during a wait, where the new wording must survive to the end.

@@ -3,12 +3,14 @@
  * checkbox state when confirm is pressed. Callers chain the setTex* and setButtonValue setters,
  * each of which returns the dialog, then call show with an OnSureListener. A change listener keeps
  * isCheck in step with the checkbox, and onViewClicked hands that value to the listener before
- * dismissing.
+ * dismissing. By default confirm is available at once; setNeedCheck holds it back until the
+ * checkbox is ticked, setWaitSeconds until the dialog has been open for that long.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,10 +34,27 @@
     @InjectView(R.id.tv_sure)
     TextView mTvSure;
     /**
-     * Mirrors the checkbox and is not cleared between shows, so a reused dialog reports the state
-     * the user last left.
+     * Mirrors the checkbox. It is cleared between shows only when setNeedCheck is on; otherwise a
+     * reused dialog reports the state the user last left.
      */
     private boolean isCheck = false;
+    private boolean mNeedCheck = false;
+    private int mWaitSeconds = 0;
+    // Seconds still to go in the current opening.
+    private int mWaitLeft = 0;
+    // Confirm text without the seconds that refreshSure appends.
+    private CharSequence mSureText;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mWaitLeft--;
+            if (mWaitLeft > 0) {
+                mWaitHandler.postDelayed(this, 1000);
+            }
+            refreshSure();
+        }
+    };
 
     public ReportHintDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -44,6 +63,7 @@
         // Must follow setContentView, since the views are looked up in the content just set;
         // initEvent then relies on mCbCheck being bound.
         ButterKnife.inject(this);
+        mSureText = mTvSure.getText();
         setCanceledOnTouchOutside(false);
         initEvent();
     }
@@ -53,8 +73,27 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isCheck = b;
+                refreshSure();
             }
         });
+    }
+
+    /**
+     * Runs at every opening, whichever show was called, so the conditions on confirm start afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mNeedCheck) {
+            mCbCheck.setChecked(false);
+        }
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        super.onStop();
     }
 
     public void show(OnSureListener listener) {
@@ -101,7 +140,29 @@
 
 
     public ReportHintDialog setButtonValue(String value) {
-        mTvSure.setText(value);
+        mSureText = value;
+        refreshSure();
+        return this;
+    }
+
+    /**
+     * Holds confirm back until the checkbox is ticked, and unticks it at every opening.
+     */
+    public ReportHintDialog setNeedCheck(boolean needCheck) {
+        mNeedCheck = needCheck;
+        refreshSure();
+        return this;
+    }
+
+    /**
+     * Holds confirm back for the given seconds after opening, or from now if already showing.
+     * Zero or less means no wait.
+     */
+    public ReportHintDialog setWaitSeconds(int seconds) {
+        mWaitSeconds = seconds;
+        if (isShowing()) {
+            startWait();
+        }
         return this;
     }
 
@@ -120,6 +181,22 @@
     }
 
 
+    private void startWait() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mWaitLeft = mWaitSeconds;
+        if (mWaitLeft > 0) {
+            mWaitHandler.postDelayed(mWaitTick, 1000);
+        }
+        refreshSure();
+    }
+
+    private void refreshSure() {
+        boolean enabled = mWaitLeft <= 0 && (isCheck || !mNeedCheck);
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(enabled ? 1f : 0.5f);
+        mTvSure.setText(mWaitLeft > 0 ? mSureText + " (" + mWaitLeft + ")" : mSureText);
+    }
+
     private OnSureListener mListener;
 
     public void setOnSureListener(OnSureListener listener) {
